In the comment composer, the VIP hint gets out of step with the attachment. A permission refresh brings the hint back while a chosen work is attached, and deleting that work does not restore it. The hint should show only when no work is attached, so users see their remaining uses when they matter.

Two paths here disagree about when the VIP hint belongs on screen. In checkVip, onSuccess spares a chosen work: the list is rebuilt only if it is empty or index 0 is not an AddBlogProduction. Yet initVipTipText(userPermission) runs unconditionally at the end, so a refresh writes the hint over an attached work. onDelete has the opposite gap: it clears attachmentDatas and calls initAttachmentList, but never touches the hint. Attaching a work probably blanks the hint elsewhere in this controller, so after a delete the button returns without the text that goes with it.

I take the attachment as the single thing that decides. In onSuccess I evaluate the production test once, before the list is rebuilt, and use the result for both the rebuild and the hint. In onDelete I render the hint again from the stored userPermission. Calling checkVip from onDelete would also bring the text back, but it costs a request, and its onFail path calls showLoadingViewState(1), a poor outcome for merely removing an attachment. Since onSuccess still stores the new permission when a work is attached, a later delete uses the latest successful answer.

Suppose attachmentDatas holds one AddBlogProduction and a refresh succeeds. Today the rebuild is skipped but initVipTipText still runs; with the change hasProduction is true and neither happens. If the user then deletes the work, today the list ends up with the rebuilt button and no hint call; with the change the hint follows from the refreshed permission. With an empty list, hasProduction is false and both steps run as they do now.

userPermission could be null in onDelete if a work arrives before any check has succeeded, so the hint is skipped there and the next successful check fills it in. H5CommentInputController and MovieSingleCommentInputController extend this class, so they pick up the same behaviour wherever they inherit these paths. A test should pin down a refresh with and without a work, a delete after a refresh, and a delete with no permission yet.

@@ -364,10 +364,14 @@
 
     @Override
     public void onDelete(int position) {
-        // The position is ignored: removing the attachment rebuilds the placeholder button from
-        // the current permission.
+        // The position is ignored: removing the attachment rebuilds the placeholder button and
+        // the VIP hint from the current permission.
         attachmentDatas.clear();
         initAttachmentList();
+        // Without a permission yet, the next successful checkVip sets the hint.
+        if (userPermission != null) {
+            initVipTipText(userPermission);
+        }
     }
 
 
@@ -397,7 +401,8 @@
     /**
      * On success the permission is stored and the view is marked loaded with code 99. Attachments
      * are rebuilt only when the list is empty or index 0 is not a production, so a refresh from a
-     * VipPrice event keeps a chosen work.
+     * VipPrice event keeps a chosen work. The VIP hint is likewise set only while no work is
+     * attached.
      */
     private void checkVip() {
         CommentCheckVipApi checkVipApi = new CommentCheckVipApi();
@@ -406,13 +411,18 @@
             public void onSuccess(CommentUserPermission entityData) {
                 userPermission = entityData;
                 showLoadingViewState(99);
-                if (attachmentDatas.isEmpty() || !(attachmentDatas.get(0) instanceof AddBlogProduction)) {
+                boolean hasProduction = !attachmentDatas.isEmpty()
+                        && attachmentDatas.get(0) instanceof AddBlogProduction;
+                if (!hasProduction) {
                     attachmentDatas.clear();
                     initAttachmentList();
                 }
                 mViewHandler.setAttachmentList(attachmentDatas);
                 mViewHandler.setEditTextHint(mViewHandler.getActivity().getString(R.string.comic_bottom_bar_view_comment));
-                initVipTipText(userPermission);
+                // With a work attached the hint stays away; onDelete brings it back.
+                if (!hasProduction) {
+                    initVipTipText(userPermission);
+                }
             }
 
             @Override
